A mistake in a level's puzzle string goes unnoticed until a player pages into it. A pattern letter with no matching colour draws as white or grey on the first pages, then crashes the page that shows every colour. A "Z" used as a cell letter silently cuts the grid short at that cell, so the 25th colour can never be used. Every pattern letter should either be drawn or be refused when the level is created, with an IllegalArgumentException saying which level and letter are wrong. A missing separator should get the same kind of refusal. Valid puzzles must give the same pages as today.

The constructor takes a puzzle string made of six-digit colours, a "Z" and a letter pattern. It parses the colours straight away but keeps the pattern as a raw string. Letters only get their meaning in getItemUrl, where each one is turned into a number by subtracting 'A', and nothing compares that number with the number of colours until colors is actually indexed.

That indexing is conditional, which is what hides mistakes. A cell looks up its colour only when the page position has reached the colour count or when the position matches the letter's own colour. On every other page it becomes GRAY or WHITE without touching the array. A bad letter therefore produces believable pages first and an out-of-bounds exception later.

Take "FF000000FF00ZABD", which has two colours and a D that should have been a C. D has value 3. On page 0, value - 1 is 2, which neither equals nor is below 0, so the cell is WHITE, and page 1 gives WHITE as well. On page 2 the position reaches the colour count, colors[2] is read, and it throws. A digit in the pattern fails the other way round: '5' gives -12, so it is GRAY on the first pages and then a negative index on page 2.

The second defect is in how the string is cut. split("Z") cuts at every "Z", and only element 1 is kept as the pattern. By the file's own scheme, where 'B' is the first colour, 'Z' is the letter of the twenty-fifth. With twenty-five colours and the pattern ABZC, the stored pattern is just AB, and the page array comes out two cells short with no error at all. Since no hex digit is a Z, the first one is always the separator, and any later one can only be a cell. Cutting at the first occurrence removes the ambiguity without changing the format.

I want both problems settled in the constructor. It already rejects some bad input there: a non-hex colour group makes parseColor throw, and a string without "Z" fails on the [1] index. An unusable letter is the same kind of authoring mistake and belongs at the same moment, where the level's id is at hand for the message.

The alternative is to keep the raw pattern and guard the lookup in getItemUrl, perhaps by falling back to white. That would stop the crash but leave a wrong puzzle on screen, and the check would run again for every page. I could also validate the string and still store it, but then the letter arithmetic would live in two places that have to agree. Converting each letter once into a colour index, and keeping only those indices, means the page code can't meet an unchecked value.

So the class holds an IntArray of cells. 'B' maps to 0, 'C' to 1, and 'A' falls naturally on -1, which I name EMPTY_CELL. A letter is accepted if it is the empty marker or a valid index into colors, and anything else is refused. I don't want to restrict the pattern to A through Z, because the present arithmetic lets character codes beyond 'Z' stand for further colours when there are enough of them, and such a puzzle draws properly today.

With indices in place, the page rule becomes much simpler to read. The current condition adds APPENDED_IMAGES_COUNT and subtracts it again, and needs a comment to explain that it reduces to position >= colors.size. A small function taking a colour index and a position can say directly that the appended pages, or the colour's own page, show the colour, that an already revealed colour is grey, and that one still to come is white. The order of the tests stays the same, so the results do too.

For a valid puzzle, "FF000000FF00ZABC" with width 3 and height 1, page 0 currently gives 3, 1, 0, null, red, white. Under the new rule A is empty and stays null, B is index 0 and matches the position, and C is index 1 and lies ahead of it, so the array is identical. On page 1, B is grey and C is green, and on pages 2 and 3 both are coloured, again as now. For the puzzle with the D, the constructor throws, and the message names the level id, the letter, pattern index 2 and the two available colours.

The empty case needs care. A puzzle of just "Z" is legitimately passed with a 3 by 1 size, and it has to keep constructing. The separator is then at index 0, the colour part is empty, the pattern is empty, and no letter is checked. This is also why I don't demand that the pattern length equal width times height: it would be a new rule, and that call would break it. Leftover colour digits short of six are still ignored as well.

Two consequences are visible to callers. A missing separator raises IllegalArgumentException rather than an index error, and a broken level fails when it is built rather than when it is paged through. The second matters to the product loader, which probably builds many levels in one go, so a single bad string could stop more than its own level. The existing puzzle strings still have to be checked for stray letters and for a second "Z" with fewer than twenty-five colours, since the latter is cut short quietly today and would be refused.

Tests should pin down the refusal of a letter one past the last colour, of a character below 'A', and of a string with no separator. One with twenty-five colours and a Z cell in mid-pattern should verify that the page keeps all its cells and that the Z cell has the last colour on page 24. The existing page expectations for the two-colour puzzle and the bare "Z" puzzle should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes a puzzle level whose pages reveal a coloured grid one colour at a time. The puzzle
- * string is parsed once into colours and a letter pattern; getItemUrl turns the pattern into a
- * cell array per page, and getLocalizedString appends the grid size.
+ * string is parsed and checked once into colours and a colour index per cell; getItemUrl turns
+ * the cells into an array per page, and getLocalizedString appends the grid size.
  */
 package app.levels
 
@@ -24,22 +24,42 @@
 ) : LocalizedItem(map) {
 
     private val colors: IntArray
-    private val pattern: String
+    // One index into colors per grid cell, or EMPTY_CELL
+    private val cells: IntArray
 
     /**
-     * puzzle holds the colours and the pattern split by "Z": six hex digits per colour, e.g.
-     * "FF000000FF00ZABBA" gives two colours and a four-cell pattern. Without a "Z" the [1] index
-     * throws.
+     * puzzle holds the colours and the pattern split by the first "Z": six hex digits per colour,
+     * e.g. "FF000000FF00ZABBA" gives two colours and a four-cell pattern. A puzzle without a "Z",
+     * or with a letter that has no colour, is refused with an IllegalArgumentException.
      */
     init {
-        val colorAndPattern = puzzle.split("Z").toTypedArray()
+        // No hex digit is a 'Z', so the first one ends the colours and any later one is a cell
+        val separator = puzzle.indexOf(SEPARATOR)
+        require(separator >= 0) { "Level $id has no '$SEPARATOR' in its puzzle" }
+        val colorDigits = puzzle.substring(0, separator)
         // Integer division drops trailing digits short of six; each group parses as an opaque
         // colour, and a non-hex group makes parseColor throw.
-        colors = IntArray(colorAndPattern[0].length / 6)
+        colors = IntArray(colorDigits.length / 6)
         for (i in colors.indices) {
-            colors[i] = Color.parseColor("#${colorAndPattern[0].substring(i * 6, i * 6 + 6)}")
+            colors[i] = Color.parseColor("#${colorDigits.substring(i * 6, i * 6 + 6)}")
         }
-        pattern = colorAndPattern[1]
+        cells = parseCells(puzzle.substring(separator + 1))
+    }
+
+    /**
+     * Turns each letter into an index into colors, which must be set already: 'A' is EMPTY_CELL,
+     * 'B' is 0, 'C' is 1, and so on. Character codes past 'Z' carry on the count.
+     */
+    private fun parseCells(letters: String): IntArray {
+        val parsed = IntArray(letters.length)
+        for (i in letters.indices) {
+            val colorIndex = letters[i] - FIRST_COLOR_LETTER
+            require(colorIndex == EMPTY_CELL || colorIndex in colors.indices) {
+                "Level $id has '${letters[i]}' at pattern index $i but only ${colors.size} colours"
+            }
+            parsed[i] = colorIndex
+        }
+        return parsed
     }
 
     override fun getName(): String = name
@@ -53,29 +73,17 @@
     override fun getDescription(): String = description
 
     /**
-     * Returns width, height, a last-page flag, then one entry per pattern letter: 'B' is
-     * colors[0], 'C' colors[1], and so on, so a letter past the colour count throws.
+     * Returns width, height, a last-page flag, then one entry per cell: null if the cell is empty,
+     * otherwise the colour it has on the page at position.
      */
     override fun getItemUrl(position: Int): Any {
-        val page = arrayOfNulls<Int>(pattern.length + 3)
+        val page = arrayOfNulls<Int>(cells.size + 3)
         page[0] = width
         page[1] = height
         page[2] = if (position == colors.size + APPENDED_IMAGES_COUNT - 1) 1 else 0
-        for (i in 3..<pattern.length + 3) {
-            val value = pattern[i - 3].code - 'A'.code
-            // 'A' marks an empty cell, which is left null
-            if (value != 0) {
-                // The left side reduces to position >= colors.size, so the two appended pages show
-                // every colour; earlier pages show colour value-1 only on page value-1, grey after
-                // it and white before it. With "ABBA" and two colours, page 0 colours the B cells,
-                // page 1 greys them, and page 3 is flagged last.
-                if (position >= colors.size + APPENDED_IMAGES_COUNT - APPENDED_IMAGES_COUNT || value - 1 == position) {
-                    page[i] = colors[value - 1]
-                } else if (value - 1 < position) {
-                    page[i] = Color.GRAY
-                } else {
-                    page[i] = Color.WHITE
-                }
+        for (i in cells.indices) {
+            if (cells[i] != EMPTY_CELL) {
+                page[i + 3] = cellColor(cells[i], position)
             }
         }
         return page
@@ -99,7 +107,22 @@
         }
     }
 
+    /**
+     * The appended pages, from position colors.size on, show every colour; an earlier page shows
+     * only the colour at its own position, with those before it grey and those after it white.
+     * With "ABBA" and two colours, page 0 colours the B cells and page 1 greys them.
+     */
+    private fun cellColor(colorIndex: Int, position: Int): Int = when {
+        position >= colors.size || colorIndex == position -> colors[colorIndex]
+        colorIndex < position -> Color.GRAY
+        else -> Color.WHITE
+    }
+
     companion object {
+        private const val SEPARATOR = 'Z'
+        private const val FIRST_COLOR_LETTER = 'B'
+        // What 'A' comes to when counted from FIRST_COLOR_LETTER
+        private const val EMPTY_CELL = -1
         private const val APPENDED_IMAGES_COUNT = 2
         private const val DEFAULT_IMAGE_URL = "file:///android_asset"
         private const val SIZE_FORMAT = "%d x %d"
